The banner on the about page is handled crudely. If a load fails, nothing retries it until the page is started again, so a brief network drop leaves the banner empty for the whole visit. A stop and start while a request is still running sends a second request on top of the first. The ad view is never paused or resumed with the page. The page should recover from temporary load failures with a few spaced-out attempts, but only while it is started and visible, never send overlapping requests, and pause and resume the banner along with the page.

Today the page tracks the banner with one boolean, adLoaded. It becomes true in the listener's onAdLoaded and false on pause, on failure, on close, and when setUserVisibleHint reports the page as hidden. onStart calls updateAdVisibility. That method shows the view if adLoaded is set. Otherwise it calls adView.loadAd(adRequest) inside a try that only logs, and then sets the view to GONE.

This has three weak spots. First, onAdFailedToLoad only clears the flag and calls super, so a failure is final for that start. Take a NETWORK_ERROR (code 2) a second after the page appears. The banner stays gone until the user leaves the app and comes back, because onStart is the only place that ever calls loadAd. Second, nothing knows a request is in flight. onPause clears adLoaded, so stopping and restarting the page before the first request answers makes onStart call loadAd again, and two requests race against the same view. Third, the AdView never gets pause() or resume(), although the page already has onPause and can easily have onResume.

I want the page to keep a small load state next to adLoaded. The first piece is adLoading, which is true from the moment loadAd is called until the listener reports success or failure. The second is adLoadStartedAt, the elapsed realtime of that call. The third is adRetryCount. The fourth is pageStarted, which is true between onStart and onStop. Retries run on a Handler tied to the main looper through a single Runnable field, so cancelling them is one removeCallbacks call.

The loadAd call moves into a requestAd method, and both updateAdVisibility and the retry runnable go through it. If a request is in flight and younger than AD_LOAD_TIMEOUT_MS (30000), requestAd returns without doing anything. Otherwise it sets adLoading and the timestamp and calls loadAd. On an exception it clears adLoading and logs the same "Ad build or load fail" text as today. Because of the timeout, a lost callback can block loading for at most half a minute instead of for good. I prefer that to trusting the SDK to always answer, since a flag stuck at true would quietly disable the banner for the rest of the fragment's life.

Failures go through scheduleAdRetry(errorCode). It does nothing unless the handler exists, the page is started and getUserVisibleHint() is true. That last check matters in the portal pager, because neighbouring pages can be started while hidden, and I do not want them fetching banners nobody sees. ERROR_CODE_INVALID_REQUEST is not retried, because sending the identical request again cannot succeed. Any other code is retried after AD_RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 5000, 10000 and 20000 ms, and after MAX_AD_RETRIES (3) it gives up with a log line. In the network error example the page now tries again at five seconds, then ten, then twenty, and then stops until the next onStart resets the count.

I considered retrying straight from onAdFailedToLoad without a delay. That would hammer the ad service during an outage, and a fixed delay would never back off. Doubling with a small cap keeps at most four requests per start, which is cheap and still covers the common case of a connection that comes back shortly after. I also considered retrying on becoming visible through setUserVisibleHint(true). That changes when the first request happens, though, and the task only asks for recovery after failures, so I leave the visibility path loading exactly as before.

onAdLoaded now also clears adLoading, resets adRetryCount and cancels any pending retry, in addition to setting adLoaded and showing the view. onAdFailedToLoad clears adLoading, keeps clearing adLoaded and then schedules the retry. onAdClosed, onAdLeftApplication and onAdClicked stay as they are. Clicking still hides the banner and records the watch time, and no retry is triggered there because no load failed.

The retry runnable checks pageStarted, adLoaded, getUserVisibleHint() and adView != null before calling requestAd. The guard against a null adView is needed because onDestroy sets the field to null, and a runnable posted earlier could still fire. onDestroy also cancels pending retries and clears pageStarted and adLoading before tearing the view down, so nothing touches the ad after destruction.

The lifecycle methods get their share. onStart sets pageStarted, resets adRetryCount to zero and then calls updateAdVisibility as before. A new onResume calls adView.resume(). onPause calls adView.pause() before clearing adLoaded as today. A new onStop clears pageStarted and cancels retries, so a backoff timer never fires on a stopped page. setUserVisibleHint(false) still drops adLoaded and now also cancels retries. It can be called before onActivityCreated, so cancelAdRetry tolerates a null handler.

onActivityCreated can run again for the same fragment when the pager rebuilds its view. When it looks up adView and attaches the listener, I reset adLoading and adRetryCount and cancel old retries. Otherwise a request marked in flight on the previous view would hold back loading on the new one until the timeout. The handler is created there too, once, if it is still null.

For the stop and start example: today a stop and start within a second of the first request gives two loadAd calls. Afterwards the second onStart sees adLoading true and a start time less than 30000 ms old, so it only sets the view to GONE. The first request's onAdLoaded then shows it, exactly as the comment on updateAdVisibility promises. If the adRequest failed to build and is null, loadAd throws inside requestAd as it does today, the exception is logged, adLoading goes back to false, and no retry is scheduled because no listener callback arrives.

Callers are unaffected. The portal still constructs the page with the no-argument constructor, and the test still finds R.id.adView as a ViewGroup. No public member changes name, and the ad unit and test device setup stay as they are. The class comment and the comments in updateAdVisibility and setUserVisibleHint need rewording, because they describe every onStart as issuing a request and say nothing of retries.

A test should pin down several things. A failed load with a network error schedules a request after 5000 ms while started and visible, and none after onStop or after setUserVisibleHint(false). An invalid request code schedules nothing. After three failures no fourth retry is posted. A stop and start during an in-flight request does not call loadAd twice. onPause and onResume pause and resume the ad view.

@@ -2,9 +2,11 @@
  * Shows the about tab of the portal pager: it inflates its layout, wires a donate button that
  * opens AdActivity and a share button, and runs a banner ad. The adLoaded flag is set only in the
  * listener's onAdLoaded. It is cleared on pause, on load failure, on close and when the page stops
- * being visible, so each onStart either shows an ad already loaded or requests a new one and keeps
- * the banner hidden until it arrives. Ad clicks and leaving the app record the watch time through
- * the application object and hide the banner, and onDestroy tears the ad view down.
+ * being visible, so each onStart either shows an ad already loaded or requests a new one (unless a
+ * request is still in flight) and keeps the banner hidden until it arrives. Failed loads are
+ * retried a few times with a growing delay, but only while the page is started and visible. The
+ * ad view is paused and resumed with the fragment. Ad clicks and leaving the app record the watch
+ * time through the application object and hide the banner, and onDestroy tears the ad view down.
  */
 package studio.jalvetra.printbuddha;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,35 @@
      * user visibility.
      */
     boolean adLoaded;
+    /**
+     * True from the moment loadAd is called until the listener reports the result, so onStart and
+     * the retry timer do not stack a second request on top of one still in flight.
+     */
+    boolean adLoading;
+    /**
+     * Elapsed realtime of the last loadAd call, used to give up on a request that never answered.
+     */
+    long adLoadStartedAt;
+    /**
+     * Number of retries already scheduled since the last onStart or successful load.
+     */
+    int adRetryCount;
+    /**
+     * True between onStart and onStop; retries only run while the page is started.
+     */
+    boolean pageStarted;
+    Handler retryHandler;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(pageStarted && !adLoaded && getUserVisibleHint() && adView != null){
+                requestAd();
+            }
+        }
+    };
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_LOAD_TIMEOUT_MS = 30000;
     View rootView;
     AdView adView;
     FrameLayout adContainer;
@@ -53,22 +87,66 @@
 
 
     /**
-     *  Shows the ad view only when an ad is loaded; otherwise requests an ad and hides the view.
+     *  Shows the ad view only when an ad is loaded; otherwise requests an ad (unless one is still
+     *  in flight) and hides the view.
      */
     private void updateAdVisibility(){
         if(adLoaded){
             adView.setVisibility(View.VISIBLE);
         }else{
-            // If it still not loaded, request an ad
-            try{
-                // The view is set to gone just below; the listener's onAdLoaded makes it visible
-                // once this request succeeds.
-                adView.loadAd(adRequest);
-            }catch(Exception e){
-                Log.i(logTag,"Ad build or load fail");
-            }
+            // If it still not loaded, request an ad. The view is set to gone just below; the
+            // listener's onAdLoaded makes it visible once the request succeeds.
+            requestAd();
 
             adView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Starts a banner request unless one is still in flight. A request that has not answered
+     * within AD_LOAD_TIMEOUT_MS is treated as lost, so a missing callback cannot block loading
+     * for good.
+     */
+    private void requestAd(){
+        long now = SystemClock.elapsedRealtime();
+        if(adLoading && now - adLoadStartedAt < AD_LOAD_TIMEOUT_MS){
+            return;
+        }
+        try{
+            adLoading = true;
+            adLoadStartedAt = now;
+            adView.loadAd(adRequest);
+        }catch(Exception e){
+            adLoading = false;
+            Log.i(logTag,"Ad build or load fail");
+        }
+    }
+
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time and giving up
+     * after MAX_AD_RETRIES. Invalid requests are not retried because sending the same request
+     * again cannot succeed.
+     */
+    private void scheduleAdRetry(int errorCode){
+        if(retryHandler == null || !pageStarted || !getUserVisibleHint()){
+            return;
+        }
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES){
+            Log.i(logTag,"Ad load failed, no retry, code " + errorCode);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAdLoad);
+        retryHandler.postDelayed(retryAdLoad, delay);
+    }
+
+
+    private void cancelAdRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryAdLoad);
         }
     }
 
@@ -98,6 +176,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             adLoaded = true;
+            adLoading = false;
+            adRetryCount = 0;
+            cancelAdRetry();
             // The try guards against adView having been set to null by onDestroy.
             try{
                 adView.setVisibility(View.VISIBLE);
@@ -111,11 +192,16 @@
          * server errors, network problems, or configuration problems.
          *
          * @param errorCode - an error code describing the error
+         *
+         * The request is no longer in flight, and a retry is scheduled when the page is still
+         * started and visible.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
             adLoaded = false;
+            adLoading = false;
             super.onAdFailedToLoad(errorCode);
+            scheduleAdRetry(errorCode);
             return;
         }
 
@@ -229,6 +315,15 @@
         // reaches this fragment.
         adView.setAdListener(new AboutAdListener());
 
+        // A rebuilt view has no request in flight, so state left from an earlier view must not
+        // hold back its first load.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelAdRetry();
+        adLoading = false;
+        adRetryCount = 0;
+
         return;
     }
 
@@ -236,9 +331,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Leaving this page drops the flag, so the next onStart requests a new ad and hides the
-        // banner until it loads.
+        // banner until it loads. Pending retries are dropped too, so a hidden page fetches no
+        // banners.
         if (!isVisibleToUser) {
             adLoaded = false;
+            cancelAdRetry();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -247,21 +344,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        adRetryCount = 0;
 
         updateAdVisibility();
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         adLoaded = false;
         super.onPause();
     }
 
 
+    /** Stops pending retries; a stopped page requests nothing until the next onStart. */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        cancelAdRetry();
+        super.onStop();
+    }
+
+
     /** Releases the ad view before the fragment is destroyed. */
     @Override
     public void onDestroy() {
+
+        // A retry posted earlier must not fire after the view is gone.
+        cancelAdRetry();
+        pageStarted = false;
+        adLoading = false;
 
         // The null check makes a second call do nothing; the listener is detached first so later
         // ad callbacks no longer reach this fragment.
